On the pending task screen, tapping accept or refuse starts the server chain at once, with no chance to back out. One mistaken tap can add a member or notify an applicant of a refusal. Nothing stops the same application from being handled twice while its first request is still running. Refusing shows no progress at all. A refresh during handling can also leave a row on screen that the server has already deleted. Each decision should need a confirmation first. An application should not be handled again while its chain runs, and rows should disappear reliably once they are handled.

Today the agree and refuse buttons in each row go straight into the request chain. The holder's onClick reads `getAdapterPosition()` and fetches the `HouseApply` at that index. For agree it calls `dealWithApply`, and for refuse it calls `rebackApplyHouse` directly. Nothing sits between the tap and the network. Accepting posts to the member endpoint. Refusing sends a push to the applicant with `"result": "false"` and then deletes the application on the server. Neither step can be undone from this screen, so a stray tap on the wrong row has lasting effects.

The first gap is that no confirmation exists at all. A decision about someone's house membership is exactly where a confirmation dialog belongs. It should name the applicant and the house, so the user can see which row they actually hit. The buttons sit side by side in every row, which makes a mis-tap likely.

The second gap is that nothing stops the same application from going through the chain twice. `dealWithApply` calls `showProgress`, but that happens only after the tap has been handled. Two quick taps both reach onClick, and nothing records that an application is already in flight. On the refuse path there is not even a progress indicator: `rebackApplyHouse` never calls `showProgress`. Yet `deleteApplyRecord` calls `hideProgress` on both success and error. Take one row with `_id` "a" and refuse it twice quickly under the present lines. That gives two pushes to the applicant with result "false" and two DELETE requests for `houseApply/a`. The second DELETE probably fails on the server because the record is already gone.

The third gap is in how `deleteApplyRecord` finds the row to remove. It uses `houseApplyList.indexOf(houseApply)`, the object captured at tap time. Suppose the user pulls to refresh while a chain is running. `onRefresh` clears the list and `getWaitingTask` appends freshly parsed `HouseApply` objects. If the server answers before the delete goes through, the list holds a new copy of the application being handled. Unless `HouseApply` compares by content, which I still have to check but which is probably not the case for a Gson bean, `indexOf` returns -1. Take a list with A (`_id` "a"): accept A, refresh, and get back A′ before the delete returns. Under the present lines the index is -1, so A′ stays on screen although the server has deleted it. Under the new lines the lookup by `_id` "a" finds index 0 and removes it.

There is also a smaller defect in the holder. If a row is tapped while it is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `houseApplyList.get` throws. The holder needs to ignore such taps before it can sensibly open a dialog.

My plan keeps the existing chain intact and puts a small entry layer in front of it. The holder's onClick reads the position once, returns early on `NO_POSITION`, and calls a `confirmHandle(houseApply, result)` method for both buttons. `confirmHandle` shows a platform `AlertDialog` titled "确认通过" or "确认拒绝". The message names the username and the house name, with "确定" and "取消" buttons. The positive button calls `startHandle`. Cancelling sends nothing. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is involved. The file already depends on the support library, but the platform dialog needs no theme assumptions.

To stop a second run, I keep a `Set<String>` of application `_id` values whose chain is running, called `handlingIds`. `Set` and `HashSet` are already imported for `removeDuplicateWithOrder`. `confirmHandle` checks the set first and shows a toast "该申请正在处理中" instead of a dialog when the id is present. That check alone is not enough. Two quick taps can open two dialogs before either is confirmed. So `startHandle` repeats the check with `handlingIds.add`, which returns false for an id that is already present, and returns early in that case.

`startHandle` is also where the progress now starts. I move the `showProgress("正在处理...")` call out of `dealWithApply` into `startHandle`, so both paths show it. That also matches the unconditional `hideProgress` in `deleteApplyRecord`. After that, accept calls `dealWithApply(houseApply, true, position)` and refuse calls `rebackApplyHouse(houseApply, false, position)`, exactly as the holder did before. The post parameters, the push payload and the delete URL all stay as they are.

The id has to leave the set on every path that ends the chain, or the row could never be handled again. The chain ends in three places. The first is `dealWithApply`'s onError, where the membership post fails and the chain stops. The second is `deleteApplyRecord`'s onSuccess, and the third is its onError. The push step in `rebackApplyHouse` continues to `deleteApplyRecord` whether it succeeds or fails, so it needs no cleanup of its own. If the delete fails, the id is released and the row stays, so the user can try again. That matches how a failed delete behaves today.

For finding rows, I add `findApplyIndex(String id)`, which walks `houseApplyList` and compares `get_id()` with `equals`. It returns -1 if the list is null or if nothing matches. `deleteApplyRecord` uses it instead of `indexOf`. `startHandle` uses it to compute the position it passes along, instead of the holder's stale adapter position. The `position` parameters on the chain methods stay. Nothing in the chain depends on them now, and keeping the signatures avoids touching code that does not need to change. I assume `get_id()` returns a String. It is concatenated into the delete URL, so that is probably true, and the set is typed to match.

I considered disabling the two buttons in the row while its chain runs, instead of keeping a set. Holders are recycled, though, and a refresh rebuilds every row. Button state would have to be recomputed in `onBindViewHolder` from some record anyway, which is the set again. A single modal progress dialog is not a reliable guard either. Taps can land before it appears, and the refuse path never showed one at all. The id set is the one place that survives refreshes and rebinding.

Comments need to follow the new behaviour. The file header gains a sentence saying each decision is confirmed first and that an application in flight cannot be handled again. The holder comment about passing the position along becomes a note about ignoring unbound holders. The comment in `dealWithApply` about where the progress comes from now points to `startHandle`. The comment in `deleteApplyRecord` explains that the row is found by `_id` because a refresh may have swapped in a copy. The comment saying that only the accept path calls `dealWithApply` is still true.

The existing test builds the activity with an intent and calls `onRefresh`. None of that path changes, so it keeps working as before. A new test should show several things with Robolectric's shadow dialogs. A tap opens a dialog and sends nothing until it is confirmed. Cancelling leaves the list untouched. Confirming the same row from two dialogs starts only one chain. It should also show that a successful delete removes a row whose list entry was replaced by an equal-`_id` copy after a refresh.

@@ -5,11 +5,15 @@
  * user's house ids to getWaitingTask. Accepting runs dealWithApply, which adds the applicant as a
  * member and then continues the same way as refusing. rebackApplyHouse sends the result to the
  * applicant, and deleteApplyRecord removes the application on the server and from the list.
- * houseApplyList is the single list the adapter reads and the callbacks change.
+ * houseApplyList is the single list the adapter reads and the callbacks change. Each accept or
+ * refuse asks for confirmation first, and an application cannot be handled again while its
+ * request chain is still running.
  */
 package com.ixsatia.community.ui.activity.activity_my.pendingtask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,11 @@
      */
     private List<HouseApply> houseApplyList;
     private List<String> communityList = new ArrayList<>();
+    /**
+     * _id values of applications whose accept or refuse chain is still running. An application
+     * whose id is in here cannot be handled again until its chain ends.
+     */
+    private final Set<String> handlingIds = new HashSet<>();
     @ViewInject(R.id.layout_swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -162,22 +171,83 @@
             @Event(value = {R.id.agree_btn, R.id.refuse_btn}, type = View.OnClickListener.class)
             private void onClick(View v) {
                 // The application is looked up at tap time from the holder's current adapter
-                // position, and that position is passed along the chain.
-                HouseApply houseApply = houseApplyList.get(getAdapterPosition());
+                // position. A holder that is no longer bound to a row ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HouseApply houseApply = houseApplyList.get(position);
                 switch (v.getId()) {
                     case R.id.agree_btn:
-                        dealWithApply(houseApply, true, getAdapterPosition());
+                        confirmHandle(houseApply, true);
                         break;
                     case R.id.refuse_btn:
-                        // Refusing skips the membership request and goes straight to notifying the
-                        // applicant with result false.
-                        rebackApplyHouse(houseApply, false, getAdapterPosition());
+                        confirmHandle(houseApply, false);
                         break;
                 }
             }
         }
     }
 
+
+    /**
+     * Asks the user to confirm before an application is accepted or refused. Nothing is sent if
+     * the dialog is cancelled or if the application is already being handled.
+     */
+    private void confirmHandle(final HouseApply houseApply, final boolean result) {
+        if (handlingIds.contains(houseApply.get_id())) {
+            ToastUtils.getInstance().showToastS("该申请正在处理中");
+            return;
+        }
+        String action = result ? "通过" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + houseApply.getUsername() + "对"
+                        + houseApply.getHousename() + "的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHandle(houseApply, result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the request chain for one application. Accepting adds the member first, while refusing
+     * skips the membership request and goes straight to notifying the applicant with result false.
+     */
+    private void startHandle(HouseApply houseApply, boolean result) {
+        // Two dialogs for the same row can both be confirmed, so the check is repeated here.
+        if (!handlingIds.add(houseApply.get_id())) {
+            return;
+        }
+        int position = findApplyIndex(houseApply.get_id());
+        // The progress shown here stays up through the whole chain, on both paths. It is hidden
+        // only when the membership request fails or when deleteApplyRecord finishes.
+        showProgress("正在处理...");
+        if (result) {
+            dealWithApply(houseApply, true, position);
+        } else {
+            rebackApplyHouse(houseApply, false, position);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose application has the given _id, or -1 if none does.
+     */
+    private int findApplyIndex(String id) {
+        if (houseApplyList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseApplyList.size(); i++) {
+            if (id.equals(houseApplyList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 处理房屋认证申请
@@ -186,9 +256,7 @@
      * @param result     处理结果，true，false为未通过
      */
     private void dealWithApply(final HouseApply houseApply, final boolean result, final int position) {
-        // The progress shown here stays up through the whole chain. It is hidden only when the
-        // membership request fails or when deleteApplyRecord finishes.
-        showProgress("正在处理...");
+        // The progress was already shown by startHandle.
         final Map<String, String> memberMap = new HashMap<>();
         memberMap.put("_id", houseApply.getUserId());
         memberMap.put("role", "member");
@@ -212,6 +280,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideProgress();
+                // The chain stops here, so the application may be handled again.
+                handlingIds.remove(houseApply.get_id());
                 ToastUtils.getInstance().showToastS("处理失败");
             }
         });
@@ -267,10 +337,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         hideProgress();
+                        handlingIds.remove(houseApply.get_id());
                         LogUtil.e("删除成功");
-                        // The row is found by its record: the list may have changed since the
-                        // tap.
-                        int index = houseApplyList.indexOf(houseApply);
+                        // The row is found by the application's _id: the list may have changed
+                        // since the tap, and a refresh may have replaced the record with a copy.
+                        int index = findApplyIndex(houseApply.get_id());
                         if (index >= 0) {
                             houseApplyList.remove(index);
                             applicationAdapter.notifyItemRemoved(index);
@@ -281,6 +352,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         hideProgress();
+                        handlingIds.remove(houseApply.get_id());
                         LogUtil.e("删除失败");
                     }
                 });
